The blocked-users sync is all-or-nothing and silent. If the server reply lacks the "blockedByUsers" array, the blocked list that did arrive is thrown away too. When the request fails, the reply is empty or the body cannot be built, nothing outside the log learns of it, so screens that wait on the sync cannot tell a sync that finished from one that never happened.

Each list should be applied whenever it is present. Every finished request should announce its outcome on the event bus, and a failure should say why it happened, so callers can retry or tell the user.

Today the response listener reads both arrays with getJSONArray before it applies anything. getJSONArray throws a JSONException when the key is missing, and one try block covers both the reads and the loops. So a reply that carries "blockedusers" but not "blockedByUsers" never reaches saveBLockedUserList, and the only trace is a printed stack trace. The null checks on blockedUser and blockedByUser can never be false, because getJSONArray either returns an array or throws.

The second gap is the outcome. The header comment already admits it: errors and null replies are only logged, and no event announces a failure. The success path has no event of its own either. The blocked-by list goes out as a StateManagerEvent for unsubscribing, but the blocked list is stored quietly in the provider. Code that starts this job from the start screen, and probably wants to refresh a blocked-users view or retry later, has nothing to listen for. It cannot tell a finished sync from an account-not-found reply, a timeout, or a body that could not be built.

For the first gap I read each array with optJSONArray. It returns null both for a missing key and for a value that is not an array. Then the existing null checks finally mean something. Each list gets its own small try around its own work, so a bad entry in one list does not stop the other. To keep the listener readable I move the two loops into private methods on the job, applyBlockedUsers and applyBlockedByUsers. Each returns how many entries it applied. The anonymous listener can call them, just as it already calls getApplicationContext on the job. The order stays as it is: the blocked list is saved first, then the blocked-by event is posted. The rules inside the loops stay too. An entry without "username" still becomes an empty name, and an empty array still saves an empty list or posts an event with an empty list.

The loops keep one property I want. The blocked list is saved only after the loop ends, and the StateManagerEvent is posted only after its loop ends. If getJSONObject throws on, say, the third entry because it is not an object, that list is not applied at all. It is not half-applied. Its count then stays at the "not applied" marker.

For the second gap I considered adding a value to LREventType and reusing StateManagerEvent. That enum and that event belong to the state manager and probably feed its MQTT handling. Pushing a sync outcome through them would mix two concerns, and it would mean editing code outside this job. Instead I nest a public static event class inside the job, BlockedUsersListResultEvent. It is built through two package-private factories, succeeded and failed, and it is posted on EventBus.getDefault(), the same bus the file already uses. It carries a success flag, a reason constant, an HTTP status code where one is known, and the two counts. The counts use -1 for a list that was missing or unreadable. That lets a subscriber tell an empty list, count 0, from an absent one, count -1.

Success means at least one list was applied. If both arrays are missing or unreadable, the reply is reported as malformed and nothing is stored. That is still an improvement, because today the same case only prints a stack trace. A null response keeps its existing log line and now also posts a failure with the empty-response reason.

In the error listener the log lines stay exactly as they are. I only track a reason and a status code alongside them. If the error is null, or there is no network response or no data, the reason is network and the status code is -1. That matches the existing branch, which treats both of those the same. When there is data, the status code is recorded and the reason is a server error, except for 611, which already logs "Account not found" and now reports the account-not-found reason. 618 keeps its own log line and counts as a server error, because its meaning is exactly that the list could not be fetched. The comment saying that no error case posts an event becomes false, so I rewrite it. I also rewrite the header comment and the inline comment that explains why a missing "blockedByUsers" loses the blocked list.

The catch around building the request in onRun currently nulls the fields and ends quietly. Now it also posts a failure whose reason says the request could not be built, with no status code. That event is posted from the job thread rather than the main thread. That is fine for EventBus, but subscribers that touch views should use a main-thread mode.

One path deliberately stays silent: the early return when id does not equal jobCounter. A job that steps aside for a newer one posts nothing, because the newer job is the one that reports. If every superseded job posted a failure, a burst of three jobs would produce two false failures before the real result. I state this in the event's Javadoc so nobody waits for one event per job.

Two examples make the change concrete. Take a reply of {"blockedusers":[{"username":"a"},{"username":"b"}]} with no blocked-by key. Today getJSONArray("blockedByUsers") throws, nothing is saved, no StateManagerEvent is posted, and a stack trace is printed. With the new lines, the provider receives the list a, b and no unsubscribe event goes out. The result event reports success, blocked count 2 and blocked-by count -1.

Now take an error response with status 611 and a body. Today it logs the status line and "Account not found", and that is all. With the new lines the same two log lines appear, and a failure event follows with the account-not-found reason and status code 611.

What callers pass today still works. The constructor, the Params, the request tag and endpoint, the JSON body and the retry policy are all unchanged. The only new public surface is the nested event class, which nothing has to use. Code that only adds the job in the background compiles and behaves as before, apart from the extra event on the bus.

A test should pin down several cases. A reply without "blockedByUsers" saves the blocked list and reports -1 for the missing side. A reply without either key reports malformed and stores nothing. An empty array yields a count of 0, not -1. A non-object entry in one array leaves that side at -1 but still applies the other. A 611 maps to account-not-found and a 618 to a server error, both with their status codes. A superseded job posts no result event at all.

@@ -3,7 +3,9 @@
  * them locally. onRun posts the username to the "blocked/users" endpoint through the shared Volley
  * queue. The response listener stores the users this user has blocked through LRProviderUtils. It
  * also sends the names of users who blocked this user to the state manager as an unsubscribe
- * event. Errors and null replies are only logged, and no event announces a failure.
+ * event. The two lists are applied independently, so a reply missing one of them still applies
+ * the other. When the request ends, an outcome event is posted on the default EventBus for both
+ * success and failure, so callers can react to a sync that did not happen.
  */
 package com.tallevex.carmen.jobs;
 
@@ -43,6 +45,69 @@
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
 
+    /**
+     * Posted on the default EventBus when a blocked users list request ends. On success the
+     * counts give the number of entries applied from each list, or NOT_APPLIED when that list was
+     * missing or could not be read. On failure the reason and, for server errors, the HTTP status
+     * code tell why nothing was applied. A job that steps aside for a newer one posts nothing;
+     * the newer job reports instead.
+     */
+    public static class BlockedUsersListResultEvent {
+
+        public static final int REASON_NONE = 0;
+        public static final int REASON_REQUEST_NOT_BUILT = 1;
+        public static final int REASON_EMPTY_RESPONSE = 2;
+        public static final int REASON_MALFORMED_RESPONSE = 3;
+        public static final int REASON_NETWORK = 4;
+        public static final int REASON_ACCOUNT_NOT_FOUND = 5;
+        public static final int REASON_SERVER = 6;
+
+        public static final int NOT_APPLIED = -1;
+        public static final int NO_STATUS_CODE = -1;
+
+        private final boolean success;
+        private final int reason;
+        private final int statusCode;
+        private final int blockedCount;
+        private final int blockedByCount;
+
+        private BlockedUsersListResultEvent(boolean success, int reason, int statusCode, int blockedCount, int blockedByCount) {
+            this.success = success;
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.blockedCount = blockedCount;
+            this.blockedByCount = blockedByCount;
+        }
+
+        static BlockedUsersListResultEvent succeeded(int blockedCount, int blockedByCount) {
+            return new BlockedUsersListResultEvent(true, REASON_NONE, NO_STATUS_CODE, blockedCount, blockedByCount);
+        }
+
+        static BlockedUsersListResultEvent failed(int reason, int statusCode) {
+            return new BlockedUsersListResultEvent(false, reason, statusCode, NOT_APPLIED, NOT_APPLIED);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getBlockedCount() {
+            return blockedCount;
+        }
+
+        public int getBlockedByCount() {
+            return blockedByCount;
+        }
+    }
+
     public GetBlockedUsersListRequestJob() {
         // Grouped under "blocked_users_list", with network required and persistence, so these jobs
         // run one after another.
@@ -79,72 +144,75 @@
                         public void onResponse(JSONObject response) {
                             if (response != null) {
                                 Log.d(TAG, "blocked users list request response: " + response);
-                                try {
-                                    // Both arrays are read before anything is applied, and
-                                    // getJSONArray throws when a key is missing. A reply lacking
-                                    // "blockedByUsers" therefore saves no blocked list either, and
-                                    // the exception is only printed.
-                                    JSONArray blockedUser = response.getJSONArray("blockedusers");
-                                    JSONArray blockedByUser = response.getJSONArray("blockedByUsers");
-
-                                    if (blockedUser != null) {
-                                        ArrayList<LRUserData> blockedUserList = new ArrayList<LRUserData>();
-                                        for (int i = 0; i < blockedUser.length(); i++) {
-                                            LRUserData blockedData = new LRUserData();
-                                            JSONObject blockedUserJsonObject = blockedUser.getJSONObject(i);
-                                            // An entry without "username" still adds a user with
-                                            // an empty name rather than being skipped.
-                                            blockedData.setUserName(blockedUserJsonObject.optString("username", ""));
-                                            blockedUserList.add(blockedData);
-                                        }// end for
-                                        // The list is saved even when the array is empty, so an
-                                        // empty array passes an empty list to the provider.
-                                        LRProviderUtils.saveBLockedUserList(getApplicationContext(), blockedUserList);
+                                // Each array is read and applied on its own. optJSONArray gives
+                                // null for a missing key or a value that is not an array, so a
+                                // reply lacking "blockedByUsers" still saves the blocked list,
+                                // and the other way round.
+                                int blockedCount = BlockedUsersListResultEvent.NOT_APPLIED;
+                                int blockedByCount = BlockedUsersListResultEvent.NOT_APPLIED;
+
+                                JSONArray blockedUser = response.optJSONArray("blockedusers");
+                                if (blockedUser != null) {
+                                    try {
+                                        blockedCount = applyBlockedUsers(blockedUser);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-
-                                    if (blockedByUser != null) {
-                                        ArrayList<String> blockedByUserList = new ArrayList<String>();
-                                        for (int i = 0; i < blockedByUser.length(); i++) {
-                                            JSONObject blockedByUserJsonObject = blockedByUser.getJSONObject(i);
-                                            String userName = blockedByUserJsonObject.optString("username", "");
-                                            blockedByUserList.add(userName);
-                                            Log.d(TAG, "Blocked by: " + userName);
-                                        }
-                                        // The whole list goes in one event; an empty array still
-                                        // posts an event with an empty list.
-                                        StateManagerEvent stateManagerEvent = new StateManagerEvent(LREventType.MQTT_LIVERINGERS_STATUS_UNSUBSCRIBE, blockedByUserList);
-                                        EventBus.getDefault().post(stateManagerEvent);
+                                }
+
+                                JSONArray blockedByUser = response.optJSONArray("blockedByUsers");
+                                if (blockedByUser != null) {
+                                    try {
+                                        blockedByCount = applyBlockedByUsers(blockedByUser);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                }
+
+                                if ((blockedCount == BlockedUsersListResultEvent.NOT_APPLIED)
+                                        && (blockedByCount == BlockedUsersListResultEvent.NOT_APPLIED)) {
+                                    postResult(BlockedUsersListResultEvent.failed(
+                                            BlockedUsersListResultEvent.REASON_MALFORMED_RESPONSE,
+                                            BlockedUsersListResultEvent.NO_STATUS_CODE));
+                                } else {
+                                    postResult(BlockedUsersListResultEvent.succeeded(blockedCount, blockedByCount));
                                 }
 
                             } else {
                                 Log.d(TAG, "blocked users list request failed.");
+                                postResult(BlockedUsersListResultEvent.failed(
+                                        BlockedUsersListResultEvent.REASON_EMPTY_RESPONSE,
+                                        BlockedUsersListResultEvent.NO_STATUS_CODE));
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            int reason = BlockedUsersListResultEvent.REASON_NETWORK;
+                            int statusCode = BlockedUsersListResultEvent.NO_STATUS_CODE;
                             if (error != null) {
                                 NetworkResponse networkResponse = error.networkResponse;
                                 if ((networkResponse == null) || (networkResponse.data == null)) {
                                     Log.d(TAG, "Volley response is null or response data is null");
                                 } else {
-                                    int statusCode = networkResponse.statusCode;
-                                    // Status and body are decoded only for logging; 611 and 618
-                                    // get an extra log line, and no error case posts an event.
+                                    statusCode = networkResponse.statusCode;
+                                    reason = BlockedUsersListResultEvent.REASON_SERVER;
+                                    // Status and body are decoded for logging; 611 and 618 get an
+                                    // extra log line. 611 is reported as a missing account, every
+                                    // other status as a server error.
                                     String responseData = new String(networkResponse.data, Charset.forName("UTF-8"));
                                     Log.e(TAG, "server return error for blocked users list request (" + statusCode + ") " + responseData);
                                     if (statusCode == 611) {
                                         Log.d(TAG, "Account not found");
+                                        reason = BlockedUsersListResultEvent.REASON_ACCOUNT_NOT_FOUND;
                                     } else if (statusCode == 618) {
                                         Log.d(TAG, "Fail to get blocked users list");
                                     }
 
                                 }
                             }
+                            postResult(BlockedUsersListResultEvent.failed(reason, statusCode));
                         }
                     }
             );
@@ -159,9 +227,13 @@
 
 
         } catch (JSONException e) {
-            // A failed put leaves the request null, so the job ends without sending.
+            // A failed put leaves the request null, so the job ends without sending and reports
+            // that the request could not be built.
             jsonBody = null;
             getBlockedUsersListRequest = null;
+            postResult(BlockedUsersListResultEvent.failed(
+                    BlockedUsersListResultEvent.REASON_REQUEST_NOT_BUILT,
+                    BlockedUsersListResultEvent.NO_STATUS_CODE));
         }
 
         if (getBlockedUsersListRequest != null) {
@@ -172,6 +244,49 @@
 
     }
 
+    /**
+     * Saves the users this user has blocked and returns how many were saved. The list is saved
+     * only after every entry was read, so an unreadable entry leaves the stored list untouched.
+     */
+    private int applyBlockedUsers(JSONArray blockedUser) throws JSONException {
+        ArrayList<LRUserData> blockedUserList = new ArrayList<LRUserData>();
+        for (int i = 0; i < blockedUser.length(); i++) {
+            LRUserData blockedData = new LRUserData();
+            JSONObject blockedUserJsonObject = blockedUser.getJSONObject(i);
+            // An entry without "username" still adds a user with an empty name rather than
+            // being skipped.
+            blockedData.setUserName(blockedUserJsonObject.optString("username", ""));
+            blockedUserList.add(blockedData);
+        }// end for
+        // The list is saved even when the array is empty, so an empty array passes an empty list
+        // to the provider.
+        LRProviderUtils.saveBLockedUserList(getApplicationContext(), blockedUserList);
+        return blockedUserList.size();
+    }
+
+    /**
+     * Sends the users who blocked this user to the state manager and returns how many were sent.
+     * The event is posted only after every entry was read.
+     */
+    private int applyBlockedByUsers(JSONArray blockedByUser) throws JSONException {
+        ArrayList<String> blockedByUserList = new ArrayList<String>();
+        for (int i = 0; i < blockedByUser.length(); i++) {
+            JSONObject blockedByUserJsonObject = blockedByUser.getJSONObject(i);
+            String userName = blockedByUserJsonObject.optString("username", "");
+            blockedByUserList.add(userName);
+            Log.d(TAG, "Blocked by: " + userName);
+        }
+        // The whole list goes in one event; an empty array still posts an event with an empty
+        // list.
+        StateManagerEvent stateManagerEvent = new StateManagerEvent(LREventType.MQTT_LIVERINGERS_STATUS_UNSUBSCRIBE, blockedByUserList);
+        EventBus.getDefault().post(stateManagerEvent);
+        return blockedByUserList.size();
+    }
+
+    private void postResult(BlockedUsersListResultEvent event) {
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     protected void onCancel() {
 
